When one of the AppHost test helpers goes wrong, the failure says almost nothing. A package without a launcher filter, or a recorded intent that is missing or names no activity, ends in a bare NullPointerException. A walk through several screens that breaks shows no trace of which screens came before. A picture that could not be written or encoded still passes silently.

Each of these failures should say what was being started, from where, and why. When Robolectric's logging is on, the path a walk took should also be readable in the log. Tests that pass today must keep working unchanged.

The helpers in AppHost sit under almost every screen test. launch resolves the launcher activity. start builds an activity from an explicit intent. follow walks from screen to screen through the intents each one records. picture renders a screen into a PNG. All four assume the happy path. When that assumption breaks, what surfaces is either a null dereference deep inside the helper or nothing at all.

In launch, the comment admits it: with no matching filter, resolveActivity returns null and the next line throws. That throw is a NullPointerException on info.activityInfo with no message. Someone seeing it in a test report has to open the helper to learn that the manifest's MAIN/LAUNCHER filter is the real cause.

start has the same kind of hole twice. It calls intent.getComponent().getClassName() straight away. A null intent, or an intent without a component, therefore ends in an unexplained NullPointerException. The null case is not far-fetched. One of the test steps passes shadowOf(screen).getNextStartedActivity() straight into start, and that call returns null when the screen started nothing. The third failure is the ClassNotFoundException branch. It wraps the cause in an IllegalStateException with no message of its own, so the intent that led there is lost.

follow is the most opaque. It can pass through several screens before something fails inside start, for example a crash in some screen's onCreate during setup. The stack trace then shows only the innermost activity, never how the walk got there. follow also silently consumes an intent without a component, such as a dial intent, to end the walk, and leaves no record of it.

picture ignores two results. One is whether the parent folder could be made. The other is the boolean that Bitmap.compress returns, which is false when nothing could be encoded. A failing run can leave an empty PNG and still report success.

I want the failures that already happen to carry a precise message. I also want a quiet trace of the normal steps. For the trace I use android.util.Log under a fixed tag rather than System.err. Under Robolectric, Log goes to ShadowLog, which prints only when the run sends logging to stdout. So ordinary test runs stay as quiet as they are. A tag constant keeps every line findable. The change needs two new imports, android.util.Log and java.io.IOException.

For the explicit failures, launch checks for a null info, or a null activityInfo inside it. It then throws an IllegalStateException that names the package and the intent it searched with, and points at the launcher filter. start checks a null intent and a missing component before it touches the class name. Both throw an IllegalArgumentException, since the caller handed in something that cannot be started. The class name is read once, before the try. The ClassNotFoundException message then names both the class and the intent, and the original exception stays as the cause. The comment saying that the intent "must name one explicitly" becomes a note that this is checked up front, so the comment stays true.

In follow, I considered wrapping whatever start throws in a new exception that carries the trail. That would change the type a caller sees. An assertion on an exception coming out of an activity would stop matching. Instead, follow keeps a list of the simple class names it passes through, starting with the activity it was given. If start throws a RuntimeException, follow logs the trail with Log.e and attaches an IllegalStateException with that text as a suppressed exception. It then rethrows the original unchanged. The test report shows the suppressed entry under the real failure, and the type and cause stay the same. When the loop ends on an intent without a component, that intent is logged as left unfollowed. Last, the whole path is logged together with the duration that was idled.

In picture, the parent folder is checked after mkdirs. mkdirs returns false both on failure and when the folder already exists, so the check is "mkdirs failed and the folder is not a directory", and then it throws an IOException naming the folder. The compress result is checked inside the try-with-resources, and false becomes an IOException that names the screen and the file. The method already declares throws Exception, so no caller has to change. A successful picture logs where it went. When file has no parent, getParentFile still returns null and the helper still fails on it, just as it does now. I am not widening that case.

Two examples. Suppose a build whose manifest lost its launcher filter. Today launch dies with a NullPointerException at the info.activityInfo access. Afterwards it throws an IllegalStateException. The message reads "No activity of" followed by the package name, probably com.telnorel.android, then "handles", the printed MAIN/LAUNCHER intent, and the hint to check the filter. Second, suppose a walk from the splash screen reaches home, and home starts a screen whose onCreate throws. Today the test sees only that exception. Afterwards it sees the same exception with a suppressed IllegalStateException reading "Failed following SplashController -> HomeController -> " plus the short class name from the failing intent. The home class name is probably something like that; the real names come from getSimpleName. With logging on, a clean walk logs a line such as "follow PT4S: SplashController -> …".

The edge cases that matter are these. addSuppressed has no effect on exceptions built with suppression disabled. That only loses the extra note; the rethrow still happens. The trail is added to only after start returns, so the failing screen appears through its intent's component, not as a visited class. Every caller that passes a valid intent today gets the same activity, the same idling and the same return value. The only callers who see a difference are those that would have failed or written a bad picture, and they now get a named exception or a note on the original one.

start(null) and start on an intent without a component throw IllegalArgumentException, the latter with a message naming the intent. A follow that runs into a failing screen rethrows the original exception type with the trail in its suppressed list. The screens that follow returns for the existing walks do not change.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,9 @@
  */
 public final class AppHost {
 
+	/** Tag of the steps logged here; Robolectric prints them when its logging goes to stdout. */
+	private static final String TAG = "AppHost";
+
 	private AppHost() {
 	}
 
@@ -51,25 +56,37 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// resolveActivity finds the activity whose filter matches MAIN and LAUNCHER in this
-		// package. With none, info is null and the next line throws.
+		// package. With none, info is null, and the failure names the package that was searched.
 		ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("No activity of " + context.getPackageName()
+					+ " handles " + launcher + "; check the manifest's MAIN and LAUNCHER filter");
+		}
+		Log.i(TAG, "launch resolved " + info.activityInfo.name);
 		return start(launcher.setClassName(context, info.activityInfo.name));
 	}
 
 	/** Creates, starts and resumes the activity that an intent names. */
 	public static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start; did the screen start nothing?");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// The class is loaded from the intent's component, so the intent must name one
-			// explicitly. setup drives create, start, postCreate, resume and visible.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			// The class is loaded from the intent's component, which is checked above to be
+			// named explicitly. setup drives create, start, postCreate, resume and visible.
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Log.i(TAG, "start " + intent);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Idling runs whatever the lifecycle posted, so work queued in onCreate or onResume is
 			// done before the activity is returned.
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class " + name + " for " + intent, e);
 		}
 	}
 
@@ -80,14 +97,32 @@
 	public static Activity follow(Activity activity, Duration time) {
 		// idleFor advances the looper's clock by the duration, so delayed posts due within it run.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+		// The screens passed through are kept, so a failure and the log show how the walk went.
+		List<String> trail = new ArrayList<String>();
+		trail.add(activity.getClass().getSimpleName());
 		Intent next;
 		// getNextStartedActivity consumes the recorded intent. An intent with no component, such
 		// as ACTION_DIAL, ends the walk. Each new screen is idled once by start, but the clock is
 		// not advanced again.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null
 				&& next.getComponent() != null) {
-			activity = start(next);
+			try {
+				activity = start(next);
+			} catch (RuntimeException e) {
+				// The original exception is rethrown as it is; the trail rides along as a
+				// suppressed one, so callers still see the type they expect.
+				String message = "Failed following " + String.join(" -> ", trail) + " -> "
+						+ next.getComponent().getShortClassName();
+				Log.e(TAG, message, e);
+				e.addSuppressed(new IllegalStateException(message));
+				throw e;
+			}
+			trail.add(activity.getClass().getSimpleName());
 		}
+		if (next != null) {
+			Log.i(TAG, "follow left " + next + " unfollowed");
+		}
+		Log.i(TAG, "follow " + time + ": " + String.join(" -> ", trail));
 		return activity;
 	}
 
@@ -121,9 +156,18 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs is false for a folder that already exists too, so only a missing one fails.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress returns false when it could not encode the bitmap.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + activity.getClass().getSimpleName()
+						+ " as PNG into " + file);
+			}
 		}
+		Log.i(TAG, "picture of " + activity.getClass().getSimpleName() + " in " + file);
 	}
 }
